Once the HTTP compensator has moved from heartbeat to poll, it stays there: no call returns it to heartbeat, and a settings update only adjusts the intervals of the kind already running. If the reason for polling passes, the client keeps its poll schedule until it is started again.

Callers in the package should be able to return a polling compensator to heartbeat, with the heartbeat intervals from the latest settings. Asking while heartbeat is already in place should do nothing. Starting, updating and moving to poll must behave as they do today.

The compensator keeps one rotation at a time, and today the kind of that rotation can change in only one direction. `switchToPoll` returns early when the current rotation is anything other than `TYPE_HEART_BEAT`. Otherwise it cancels what is there, builds a `PollRotation` and kicks it off. The header comment says outright that nothing switches back, so the gap is a known limit of the class.

`updateSettings` does not help either. It asks the running rotation for its type, picks the heartbeat or poll pair of intervals to match, and hands them to `setInterval`. The comment there says an update never changes heartbeat into poll or back, which is sensible: new numbers arriving should not silently change the strategy. The only remaining route is `startWithSettings` with `rotate` false, but that method assigns a new rotation to the field without cancelling the previous one in those lines. Using it as a switch would risk leaving the old poll rotation posting ticks beside the new heartbeat.

So I want an explicit counterpart, `switchToHeartBeat`, that mirrors `switchToPoll`. It returns early if a heartbeat rotation is already in place. Otherwise it cancels the current rotation, builds a `HeartBeatRotation` with the heartbeat intervals from the stored settings, and starts it. I considered letting `updateSettings` take over this decision, but it receives only settings and has no signal that polling is no longer needed. It would also break the promise in its own comment.

Written naively, the new method would be the fourth place that fills a `Rotation.Intervals` by hand, and the third that pairs a kind of rotation with its intervals. That pairing is exactly what must not go wrong: a heartbeat running on poll intervals would compile and look healthy. I therefore put the choice of intervals in `intervalsFor`, the choice of class in `newRotation`, and the cancel, replace and start sequence in `restart`. Each takes a boolean that means poll, the same sense `rotate` already has in `startWithSettings`.

The order of operations needs care. `switchToPoll` currently cancels the old rotation before it constructs the new one, so that only one rotation posts ticks on the shared handler. `restart` keeps that order rather than accepting a ready-made rotation as an argument, because a ready-made one would have to be constructed before the cancel. I have no reason to think the constructors do any work, but keeping the sequence means I need not find out. The comment giving the reason moves to `restart`, since it now covers both directions.

For the same reason `startWithSettings` does not go through `restart`. It does not cancel anything today, and adding that would be a separate change in behaviour. It only swaps its two branches for `newRotation(rotate)`, after `this.settings` has been assigned, and then calls `onRoundFinished` as before. That assignment matters now, because `intervalsFor` reads the field and not a parameter. In `updateSettings` the field is likewise assigned before the intervals are chosen, so both see the settings just passed in.

Take settings with a heartbeat foreground interval of 300 and a poll foreground interval of 60, in whatever unit they use. Start with `rotate` false, then call `switchToPoll`. Under the present lines the field holds a `PollRotation` with a foreground interval of 60, and there is no call that brings back 300 while also cancelling the poll. Under the new lines the first two steps give the same result, and `switchToHeartBeat` then cancels the poll and installs a `HeartBeatRotation` with 300.

Now suppose that, while polling, an update arrives with heartbeat 240 and poll 90. Both today and afterwards the running poll rotation receives 90, because its type is not `TYPE_HEART_BEAT`. The 240 is stored but has no effect at present, since no later step builds a heartbeat from the stored settings. With the new method, switching back afterwards picks up 240 and not the 300 from the start. The comment on the `settings` field, which speaks only of poll intervals, has to change to match.

One effect a caller would notice is the request at the moment of switching. `sendOnStart` is passed to `onRoundFinished` for every new rotation, and when it is false a request goes out at once. Compensator builds this class with the three-argument constructor, which sets false, so switching back sends a heartbeat immediately, just as moving to poll sends a poll request immediately. I keep the two symmetrical instead of special-casing one, and I extend the field's comment to say that switches follow it. A caller that flips back and forth rapidly would therefore send a request each time, so it should switch on a settled condition.

The early returns keep repeated calls cheap: a second `switchToHeartBeat` neither restarts the interval nor sends again. If no rotation exists yet, both switches fall through to `restart`, which needs stored settings, so the header's rule that `startWithSettings` comes first applies to the new method as well. Neither switch asks whether the current rotation has already been cancelled, only what kind it is. A caller that has shut the compensator down should not switch it afterwards, and that is as true of `switchToPoll` today.

The method is public on this class but carries no `@Override`, because I am not extending the strategy interface here. Doing so would oblige any other implementation to answer what returning to heartbeat means for it. Compensator probably holds the object through that interface, so wiring in a trigger will need either a more specific reference or a later addition to the interface. That still has to be checked when someone decides what the trigger should be. Until then no existing call path behaves differently.

A test should pin down the round trip with distinct numbers for all four intervals, so that a crossed pair shows up. After start, `switchToPoll` and `switchToHeartBeat`, the handler should carry ticks from one rotation only, at the heartbeat interval. A second case should update the settings while polling and check that the heartbeat that follows uses the new values. A third should call `switchToHeartBeat` on a running heartbeat and check that the sender sees no extra request. Start with `rotate` both true and false deserves a check too, since it now relies on the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP-mode compensation with one Rotation at a time, heartbeat or poll, taking its intervals
  * from SyncSettings. startWithSettings must come first: it stores the settings and starts the
- * rotation that the other methods update, replace or cancel. switchToPoll only replaces a
- * heartbeat rotation with a poll rotation; nothing here switches back.
+ * rotation that the other methods update, replace or cancel. switchToPoll replaces a heartbeat
+ * rotation with a poll rotation, and switchToHeartBeat does the reverse.
  */
 package com.bytedance.sync.compensate;
 
@@ -20,13 +20,14 @@
     /**
      * When false, each new rotation sends a request immediately before scheduling the next; when
      * true, the first request waits a full interval. The three-argument constructor sets false.
+     * A switch between heartbeat and poll starts a new rotation, so it follows this too.
      */
     private final boolean sendOnStart;
     private Rotation rotation;
     protected final ForegroundState foreground;
     private final ProtocolListener syncSender;
     /**
-     * Kept so switchToPoll can read the poll intervals later.
+     * Kept so a later switch can read the intervals of the rotation it starts.
      */
     private SyncSettings settings;
     protected final LazyHolder<Handler> handlerProvider;
@@ -51,18 +52,8 @@
     public void startWithSettings(SyncSettings settings, boolean rotate) {
         SyncLog.debug("Compensator: HttpsCompensator start readyToPoll = " + rotate);
         this.settings = settings;
-        //初始化时间间隔
-        Rotation.Intervals interval = new Rotation.Intervals();
         // rotate is Compensator's check for two or more sync types.
-        if (rotate) {
-            interval.foregroundInterval = settings.getPollForegroundInterval();
-            interval.backgroundInterval = settings.getPollBackgroundInterval();
-            this.rotation = new PollRotation(foreground, syncSender, handlerProvider, interval);
-        } else {
-            interval.foregroundInterval = settings.getHeartbeatForegroundInterval();
-            interval.backgroundInterval = settings.getHeartbeatBackgroundInterval();
-            this.rotation = new HeartBeatRotation(foreground, syncSender, handlerProvider, interval);
-        }
+        this.rotation = newRotation(rotate);
 
         rotation.onRoundFinished(sendOnStart);
     }
@@ -75,17 +66,9 @@
         // The intervals are chosen by the kind of rotation already running, so an update never
         // changes heartbeat into poll or back.
         this.settings = settings;
-        Rotation.Intervals interval = new Rotation.Intervals();
         //取出轮训时间间隔
-        if (rotation.getType() == Rotation.Type.TYPE_HEART_BEAT) {
-            interval.foregroundInterval = settings.getHeartbeatForegroundInterval();
-            interval.backgroundInterval = settings.getHeartbeatBackgroundInterval();
-        } else {
-            interval.foregroundInterval = settings.getPollForegroundInterval();
-            interval.backgroundInterval = settings.getPollBackgroundInterval();
-        }
-
-        this.rotation.setInterval(interval);
+        boolean poll = rotation.getType() != Rotation.Type.TYPE_HEART_BEAT;
+        this.rotation.setInterval(intervalsFor(poll));
     }
 
     @Override
@@ -98,22 +81,58 @@
 
     @Override
     public void switchToPoll() {
-        // Already polling: nothing to do. Otherwise the heartbeat is cancelled first so only one
-        // rotation posts ticks on the shared handler.
+        // Already polling: nothing to do.
         if (this.rotation != null && this.rotation.getType() != Rotation.Type.TYPE_HEART_BEAT) {
             return; // No need to switch
         }
 
+        restart(true);
+    }
+
+    /**
+     * Goes back from poll to heartbeat. Does nothing when a heartbeat rotation is already in place.
+     */
+    public void switchToHeartBeat() {
+        if (this.rotation != null && this.rotation.getType() == Rotation.Type.TYPE_HEART_BEAT) {
+            return; // No need to switch
+        }
+
+        restart(false);
+    }
+
+    /**
+     * Replaces the current rotation. The old one is cancelled first so only one rotation posts
+     * ticks on the shared handler.
+     */
+    private void restart(boolean poll) {
         if (this.rotation != null) {
             this.rotation.cancel();
         }
 
-        Rotation.Intervals interval = new Rotation.Intervals();
-        // Poll intervals come from the settings stored by the last start or update.
-        interval.foregroundInterval = settings.getPollForegroundInterval();
-        interval.backgroundInterval = settings.getPollBackgroundInterval();
-
-        this.rotation = new PollRotation(foreground, syncSender, handlerProvider, interval);
+        this.rotation = newRotation(poll);
         this.rotation.onRoundFinished(sendOnStart);
     }
+
+    private Rotation newRotation(boolean poll) {
+        Rotation.Intervals interval = intervalsFor(poll);
+        if (poll) {
+            return new PollRotation(foreground, syncSender, handlerProvider, interval);
+        }
+        return new HeartBeatRotation(foreground, syncSender, handlerProvider, interval);
+    }
+
+    /**
+     * Poll or heartbeat intervals from the settings stored by the last start or update.
+     */
+    private Rotation.Intervals intervalsFor(boolean poll) {
+        Rotation.Intervals interval = new Rotation.Intervals();
+        if (poll) {
+            interval.foregroundInterval = settings.getPollForegroundInterval();
+            interval.backgroundInterval = settings.getPollBackgroundInterval();
+        } else {
+            interval.foregroundInterval = settings.getHeartbeatForegroundInterval();
+            interval.backgroundInterval = settings.getHeartbeatBackgroundInterval();
+        }
+        return interval;
+    }
 }
